The settings tests never check that the fetcher actually talked to the one-shot server. The server answers any request line with the canned reply, and the helper keeps nothing about what it received. So a fetch to the wrong path would still pass. A 500 case that never reached the network would also pass, because "no cache, no identifier, no settings" looks the same either way. The test server should record the request it receives, so the settings tests can confirm exactly one request was made for the served path. The helper itself should also be checked against a plain connection.

Today `serve` binds a loopback socket and starts a thread that accepts one connection. The thread reads header lines until the blank line, then writes a status line, a Content-Length header and the body. The first line it reads, which is the request line, is thrown away like every other header. The returned URL always ends in `/s`, but nothing checks that the fetcher asked for `/s`, or that it asked at all.

That gap matters most in `nullJson`. The test feeds a 500 with an empty body and then asserts three absences: the file `f` does not exist, `pref()` is null, and `c.settings` holds null. A fetcher that failed before opening a connection would produce exactly the same three absences. The test would stay green while no longer exercising the 500 path it is named for. `settings` is less fragile, since it needs the body to arrive. Even so, a fetcher that requested some other path on the same port would get the same canned 200 and pass.

The smallest useful option is to have the test server remember what it was asked. I add a per-instance `requests` list, wrapped with `Collections.synchronizedList` because the server thread writes it and the test thread reads it. The accept thread adds the first line it reads before looping over the rest of the headers. The reply is only written after that `add`. The fetch, or a plain connection's `getResponseCode`, only returns after the reply has been read. So the line is already in the list by the time the test looks, and the list's monitor makes it visible to the test thread.

A small `requestLine()` helper asserts that exactly one request was recorded and returns it. JUnit builds a fresh test instance per method, so the list only ever holds the requests made by that method's own `serve` calls. "Exactly one" is then a meaningful claim rather than an accident of ordering. I also considered capturing the full header block. But I do not know which headers, method or query string the settings fetcher sends, and asserting on guesses would make the tests brittle.

For the controller tests I therefore assert only what the URL pins down: the request line contains " /s". That still holds if the fetcher appends a query string or uses a method other than GET. In `settings` the check runs right after `load`. In `nullJson` it runs after the existing three assertions and proves the 500 reply was actually requested. None of the existing checks are dropped or loosened.

The helper itself deserves a direct case, because every settings test leans on it. A new test opens a plain `HttpURLConnection` to a URL from `serve(404, "gone")`. It asserts the response code is 404 and that the error stream reads back "gone". Here the client is fully under my control, so I can assert the exact request line: "GET /s HTTP/1.1". This also exercises the Content-Length framing with a short ASCII body, which the existing comment already notes is the only case it handles.

Walking through it: for `serve(404, "gone")` today, the thread reads and discards "GET /s HTTP/1.1" and the headers, and nothing could assert on them. With the change, `requests` holds that one string, and `requestLine()` returns it after confirming the size is 1. For `load(500, "")`, `requests` will probably hold one line of the form "<method> /s…". If the fetcher ever stopped calling out, the list would be empty and `requestLine()` would fail on the size check, instead of the test passing silently.

Edge cases: `readLine()` returning null on an early close already caused a failure in the old loop, and that remains the same. The accept timeout still bounds a test whose client never connects. The `serve` javadoc gains a sentence about recording the request line. The header-consuming comment is reworded so it stays accurate now that the first line is kept. The imports already cover `List`, `ArrayList`, `Collections`, `HttpURLConnection` and `URL` through the existing wildcards.

@@ -31,11 +31,14 @@
 public class SettingsTest {
     Context ctx = RuntimeEnvironment.getApplication();
     File f = new File(ctx.getCacheDir(), "s");
+    // Request lines seen by servers started in this test; each test method gets a fresh instance,
+    // so the list only holds that method's requests. The server thread writes it, the test reads it.
+    List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Binds a free loopback port with backlog 1 and a 10 s accept timeout. The thread answers
      * exactly one request with the given status and body, and try-with-resources closes both
-     * sockets afterwards.
+     * sockets afterwards. The request line is recorded in requests before the reply is written.
      */
     String serve(int code, String body) throws IOException {
         var ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -43,8 +46,10 @@
         new Thread(() -> {
             try (ServerSocket s = ss; Socket c = s.accept()) {
                 var r = new BufferedReader(new InputStreamReader(c.getInputStream()));
-                // Consumes request headers up to the blank line so the reply is written only after
-                // the request has arrived; any request body is left unread.
+                // Keeps the request line so tests can check what was asked for, then consumes the
+                // remaining headers up to the blank line so the reply is written only after the
+                // request has arrived; any request body is left unread.
+                requests.add(r.readLine());
                 while (!r.readLine().isEmpty()) { }
                 // Content-Length uses the character count, which equals the byte count only for
                 // ASCII bodies like the ones used here.
@@ -76,8 +81,20 @@
         return ctx.getSharedPreferences("com.google.firebase.crashlytics", 0).getString("existing_instance_identifier", null);
     }
 
+    /**
+     * Returns the single request line the one-shot server received, failing if the test made no
+     * request or more than one.
+     */
+    String requestLine() {
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
     @Test public void settings() throws Exception {
         var c = load(200, "{\"cache_duration\":60}");
+        // The fetcher must have made exactly one request, for the served path.
+        var line = requestLine();
+        assertTrue(line, line.contains(" /s"));
         assertEquals(61000, new JSONObject(new String(java.nio.file.Files.readAllBytes(f.toPath()))).getLong("expires_at"));
         assertEquals("id1", pref());
         // The cached settings and the result of the controller's task must be the very same
@@ -92,6 +109,22 @@
         assertFalse(f.exists());
         assertNull(pref());
         assertNull(((AtomicReference) c.settings).get());
+        // The absences above only mean something if the 500 reply was actually requested.
+        var line = requestLine();
+        assertTrue(line, line.contains(" /s"));
+    }
+
+    /**
+     * Checks the helper itself with a plain connection: the status and body come back as given
+     * and the server records one request line for the served path.
+     */
+    @Test public void serveRecordsRequest() throws Exception {
+        var con = (HttpURLConnection) new URL(serve(404, "gone")).openConnection();
+        assertEquals(404, con.getResponseCode());
+        try (var in = con.getErrorStream()) {
+            assertEquals("gone", new String(in.readAllBytes()));
+        }
+        assertEquals("GET /s HTTP/1.1", requestLine());
     }
 
     /**
